When one of the upload tests finds stray temporary files, the failure says almost nothing useful. It only dumps two full listings of every matching file in the system temp directory. Files left over from earlier runs can make those listings long, so spotting the one file that leaked takes effort. The failure should name the leaked or vanished files directly and say at which step the check ran.

Two tests check temporary files: the size-limit test and the close test. Both snapshot `tempFiles()` before the upload, then compare a later snapshot with `assertEquals(before, tempFiles())`. That message-less assertion leaves JUnit to print "expected:<[...]> but was:<[...]>" with both sets written out in full. The snapshot covers everything in the system temp directory whose name starts with the upload prefix. On a developer machine that may include files left by earlier crashed runs or by other processes, so both sets can be large. The difference, usually a single name, is buried in the middle. The close test has a second check, `before.size() + 1` against `tempFiles().size()`. When it fails it prints only two numbers, so nobody can tell which file appeared or whether several did.

I want one helper that takes a label and the earlier snapshot. It takes a fresh snapshot and works out two sets: names present now but not before (left behind) and names present before but gone now (vanished). It then asserts equality of the full sets, exactly as today, with a message that names the step and both differences. The check stays strict. It still fails if anything is added or removed, and only the text of the failure improves. I keep the vanished set because the current equality also fails when a file disappears, and the message should explain that case too rather than show an empty leak list.

I considered switching the assertion to `leaked.isEmpty()`. That would quietly stop failing when a file vanishes, which loosens the check, so it is out. For the size check in the close test, I keep the same numeric comparison and take the snapshot once into a local. The message then lists the newly created names, so a failure shows what appeared during `acceptData`. Taking the snapshot once also means the count and the listed names come from the same directory read.

Here is an example. Say the temp directory holds forty old prefixed files, and `acceptData` in the size-limit test fails to remove the first part's temp file. Today the failure shows forty names under expected and forty-one under actual. With the helper, the message starts with "acceptData after exceeding the limit: temp files left behind [" followed by that one new name, then "temp files vanished []". For the close test, if `close` deletes nothing, the message reads "after close: temp files left behind" with the one file created by the upload.

No production code changes, and no existing check is dropped or weakened. Only the labels and difference sets are new. The helper sits next to `tempFiles()` so the two directory-scanning pieces stay together.

@@ -70,6 +70,19 @@
 		return new HashSet<String>(Arrays.asList(new File(System.getProperty("java.io.tmpdir")).list((d, n) -> n.startsWith("~sf_uploadfile"))));
 	}
 
+	/**
+	 * Asserts that the temp files are exactly those in the earlier snapshot; on failure the message
+	 * names the step and lists only the files that appeared or disappeared since then.
+	 */
+	private static void assertTempFilesUnchanged(String when, Set<String> before) {
+		Set<String> after = tempFiles();
+		Set<String> leftBehind = new HashSet<String>(after);
+		leftBehind.removeAll(before);
+		Set<String> vanished = new HashSet<String>(before);
+		vanished.removeAll(after);
+		assertEquals(when + ": temp files left behind " + leftBehind + ", temp files vanished " + vanished, before, after);
+	}
+
 	@Test
 	public void textFieldsGoIntoParameterMap() throws Exception {
 		// CRLF, a bare LF and 9000 'y' characters in one value, which must come back unchanged.
@@ -137,7 +150,7 @@
 			upload.acceptData();
 			fail("7 bytes passed a limit of 6");
 		}catch (MaxLengthExceededException e) {
-			assertEquals(before, tempFiles());
+			assertTempFilesUnchanged("acceptData after exceeding the limit", before);
 		}
 	}
 
@@ -166,9 +179,12 @@
 		Set<String> before = tempFiles();
 		FileUploadCommon upload = upload("file", "a.txt", "abc");
 		upload.acceptData();
-		assertEquals(before.size() + 1, tempFiles().size());
+		Set<String> during = tempFiles();
+		Set<String> created = new HashSet<String>(during);
+		created.removeAll(before);
+		assertEquals("temp files created by acceptData " + created, before.size() + 1, during.size());
 		
 		upload.close();
-		assertEquals(before, tempFiles());
+		assertTempFilesUnchanged("after close", before);
 	}
 }
